A SplashMenu is used to pick one value out of several, but it gives no hint which value is in force now. Every entry looks the same, and when a maximum height makes the list scroll, the current entry may lie below the visible part. Callers should be able to mark an entry as the current choice while building the menu. That entry should appear in bold, report itself as selected, and be in view when the menu opens. At most one entry is marked at a time. Menus that mark nothing must look and open as they do today.

SplashMenu has no notion of a current item. The only per-item setting in its builder is textSize, which changes the last added child of vContainer and returns the menu. The settings selection builds a SplashMenu, calls setItemMargins and setMaxSizes, and then adds its values, so it is exactly the kind of caller that has a value in force and no way to show it. A caller could misuse textSize to make one entry larger, but that does nothing about the scroll position.

The scroll position matters because of the height limit in onShow. When vScroll measures taller than maxH, its height is fixed at maxH and the rest of the content has to be scrolled to. Nothing in onShow then moves the scroll position, so a freshly built menu opens at the top. Take maxH 400 and ten items of 60 pixels each without margins, which gives 600 pixels of content. The eighth item occupies 420 to 480, while the visible part is 0 to 400. If that item is the value in force, the user opens the menu and does not see it.

I follow the pattern of textSize: a chainable call named current that acts on the last added item. It takes a Boolean, because a caller that adds items in a loop can then pass the result of a comparison for every item instead of branching. Passing false for an item that is not marked does nothing, and passing true for one that is already marked does nothing either. Both functions need the last child of vContainer, so I move that lookup into a private lastItem function. The expression and its cast stay the same, so textSize behaves as before, and current on an empty menu fails on the cast just as textSize does.

For the look I use bold text, because it needs no new drawable or colour resource. I also set isSelected, which lets accessibility services announce the item as selected and lets any state list in the item's style react. Whether the item layout already uses bold text still has to be checked, since bold would then not stand out. The call happens while the menu is being built, before onShow measures vRoot, so the wider bold text is already included when the width is compared with maxW.

Only one item may be marked, so marking a second one has to restore the first. Calling setTypeface with the item's present typeface and Typeface.NORMAL is not enough, because a NORMAL style leaves a bold typeface in place. I therefore keep the typeface the item had before it was marked in plainTypeface and put that back. Passing NORMAL along with it also clears any artificial bold that TextView applied for a font without a bold variant.

Scrolling cannot happen directly in onShow. At that point the height limit has only been written into layoutParams, and the items have not been laid out under it, so item.top and vScroll.height may be zero or stale. I considered vScroll.post, but a posted action can run after the first frame has been drawn, which would show the list at the top for a moment, and it relies on layout having happened by then. A layout listener on vScroll runs when the positions are known and before drawing. It removes itself on its first call, so later layouts do not pull the list back after the user has scrolled.

The target offset puts the middle of the item at the middle of the scroll view. For the eighth item above, that is 420 plus 30 minus 200, which is 250. ScrollView limits scrollTo to the content range, here 600 minus 400, so the menu opens at 200 and the item appears 220 to 280 pixels below the top edge. For the first item the sum is 30 minus 200, which is negative, so the list stays at 0. When the content fits completely, the range is zero and nothing moves. The sum assumes that vContainer is a direct child of vScroll, which is probably the case in the layout.

When no item is marked, scrollToCurrent returns before it registers anything, and onShow otherwise does what it does now. Existing callers therefore see the same menus, and no present signature changes. A click does not move the mark, because the caller decides which value is in force.

A test should build a menu with a height limit, mark an item beyond the limit, and check after layout that the item lies within the visible part of vScroll. It should also mark two items in turn and check that only the second is selected and that the first has its earlier typeface back. A third case should pass false for every item and check that no typeface changes and the scroll position stays at 0.

@@ -2,10 +2,12 @@
  * A splash listing text items inside a scroll view, where each item click hides the menu and then
  * runs its action. Item margins and maximum sizes are stored. Margins apply to each item as it is
  * added and again to all items when they change. Size limits apply in onShow, once the content has
- * been measured.
+ * been measured. One item can be marked as the current choice; it is drawn in bold, and the menu
+ * opens scrolled to it.
  */
 package com.evsaria.dev.android.views.splash
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,6 +26,9 @@
     private var marginBottom: Float? = null
     private var maxW: Int? = null
     private var maxH: Int? = null
+    private var currentItem: TextView? = null
+    // Typeface of currentItem before it was marked, restored when the mark is cleared.
+    private var plainTypeface: Typeface? = null
 
     override fun setTitle(title: Int): SplashMenu = super.setTitle(title) as SplashMenu
 
@@ -47,7 +52,27 @@
      * Sets the text size (sp) of the last added item.
      */
     fun textSize(size: Float): SplashMenu {
-        (vContainer.getChildAt(vContainer.childCount - 1) as TextView).textSize = size
+        lastItem().textSize = size
+        return this
+    }
+
+    /**
+     * Marks the last added item as the current choice, or clears its mark. Only one item is marked
+     * at a time, so marking an item clears the mark of the previous one.
+     */
+    fun current(isCurrent: Boolean): SplashMenu {
+        val v = lastItem()
+        if (isCurrent == (v === currentItem)) return this
+        currentItem?.let {
+            it.setTypeface(plainTypeface, Typeface.NORMAL)
+            it.isSelected = false
+        }
+        currentItem = if (isCurrent) v else null
+        if (isCurrent) {
+            plainTypeface = v.typeface
+            v.setTypeface(v.typeface, Typeface.BOLD)
+            v.isSelected = true
+        }
         return this
     }
 
@@ -73,6 +98,7 @@
         // view measuring 600, the scroll view is fixed at 400 and scrolls.
         if (w != null && vRoot.measuredWidth > w) vScroll.layoutParams.width = w
         if (h != null && vScroll.measuredHeight > h) vScroll.layoutParams.height = h
+        scrollToCurrent()
         vScroll.requestLayout()
     }
 
@@ -84,4 +110,22 @@
         marginBottom?.let { lp.bottomMargin = it.toInt() }
         v.layoutParams = lp
     }
+
+    private fun lastItem() = vContainer.getChildAt(vContainer.childCount - 1) as TextView
+
+    private fun scrollToCurrent() {
+        val item = currentItem ?: return
+        // Item positions are known only after the next layout, which also applies the size limits.
+        vScroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                vScroll.removeOnLayoutChangeListener(this)
+                // Centers the item; ScrollView limits the offset to its content.
+                val itemCenter = vContainer.top + item.top + item.height / 2
+                vScroll.scrollTo(0, itemCenter - vScroll.height / 2)
+            }
+        })
+    }
 }
